On the register screen, a mobile number typed or pasted with spaces or hyphens inside it, such as 138 0013 8000, keeps them when it is read. Ignore these separators both when requesting a code and when registering, so a correctly entered number isn't spoiled by its formatting.

Both register and getCode read the phone field with getText().toString().trim() and then check only that the result isn't empty. trim removes characters up to the ordinary space, and only at the two ends. Anything between the digits survives, and so does a trailing no-break space, which pasted text can easily carry. The comment in register says the number format is left to the server, so a grouped number probably goes out exactly as written and is either refused or treated as a different number.

I want one private helper, getPhone, that both methods use. The two have to agree: a code requested for one spelling of the number and submitted with another could fail to match. Repeating the clean-up in each method would let them drift apart. I also considered rejecting anything that isn't eleven digits, but that would move the format decision away from the server and could refuse numbers it accepts today. Dropping separators only removes characters that carry no meaning in a phone number.

For "138 0013 8000" the present lines yield the same thirteen characters, while the new ones yield "13800138000". For a lone "-", the present lines yield "-", which passes the emptiness check; the new ones yield an empty string, so the user gets the existing prompt to enter a number. A plain "13800138000" comes out identical either way.

The helper skips every character trim would strip, wherever it stands, plus hyphens and Unicode space characters such as the no-break and full-width space. A leading plus sign, brackets and letters stay in place, so judging those remains the server's job. The text shown in the field isn't rewritten. A test should pin down the grouped, hyphenated and separator-only inputs, a trailing no-break space, an untouched plain number, and that both actions obtain the same value.

@@ -79,7 +79,7 @@
 	}
 
 	private void register() {
-		final String phone = phoneEditText.getText().toString().trim();
+		final String phone = getPhone();
 		// Only emptiness is checked here; the number format and the code itself are left to the
 		// server.
 		if (TextUtils.isEmpty(phone)) {
@@ -176,8 +176,25 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the phone field without the spaces and hyphens people use to group the digits. Any
+	 * other character is kept for the server to judge.
+	 */
+	private String getPhone() {
+		String input = phoneEditText.getText().toString();
+		StringBuilder phone = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break and full-width spaces that trim() leaves.
+			if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
 	private void getCode() {
-		String phone = phoneEditText.getText().toString().trim();
+		String phone = getPhone();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
